An offset curve whose basis curve is a polyline is turned away, but the same polyline behind one or more curve replicas gets past that restriction. A replica only copies its parent, so the offset should be refused in both cases, to keep unacceptable geometry from passing.

The offset-curve condition only recurses into the basis curve when self_intersect equals boolean code 1 or logical code 3 and the basis curve is not a polyline. That last part looks for "*.POLYLINE" in the type list of basis_curve itself. A replica of a polyline carries "*.CURVE_REPLICA" in its type list and probably not "*.POLYLINE", so the exclusion never sees what the replica copies. The recursion then judges the replica by its parent, where a polyline with enough points is probably fine in its own right, and the offset is accepted.

I want the exclusion to look at the curve that is ultimately copied. A small private helper follows parent_curve while the value is a curve replica and returns the first curve that is not one, and the polyline test reads that curve's type list. Testing for one replica level inside the condition would be shorter, but a replica of a replica would still slip through. Refusing every replica as a basis would be too strict, since a replica of a line or conic is a reasonable basis. The recursion itself keeps receiving basis_curve as it is.

Take an offset curve with self_intersect at code 1 whose basis is a replica of a five-point polyline. Today the NOT over the polyline test holds, so the branch is entered and the result is probably code 2. Afterwards the helper yields the polyline, the branch is skipped, and the item goes on to the later tests, where it should end at code 1. With a replica of a line, the helper yields the line, the NOT still holds, and the branch is entered as before.

A test should pin down a direct polyline, one replica level, two levels, and a replica of a line. The swept-surface check hands its swept_curve to this class, so it picks up the stricter answer too. The helper assumes replica chains do not loop, which the schema probably guarantees.

@@ -30,6 +30,19 @@
      */
     Value	cv;
     /**
+     * Follows parent_curve through any chain of curve replicas and returns the curve they copy; a
+     * curve that is not a replica is returned as it is.
+     */
+    private static Value replicatedCurve(SdaiContext _context, Value curve) throws SdaiException {
+        if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.CURVE_REPLICA", "AIC_MANIFOLD_SURFACE"),
+                curve.typeOfV(_context)).getLogical() == 2) {
+            return replicatedCurve(_context, curve.groupReference(_context, CCurve_replica.class).getAttribute(
+                CCurve_replica.attributeParent_curve(null), _context));
+        }
+        return curve;
+    }
+    /**
      * The branch order matters: the multiple-kind test comes first, and because of it the
      * conic-or-line test later can see at most one match.
      */
@@ -121,12 +134,13 @@
                         Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
                             Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
                                 Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.POLYLINE", "AIC_MANIFOLD_SURFACE"),
-                                cv.groupReference(_context, COffset_curve_3d.class).getAttribute(
-                                COffset_curve_3d.attributeBasis_curve(null), _context).typeOfV(_context)))).
+                                replicatedCurve(_context, cv.groupReference(_context, COffset_curve_3d.class).getAttribute(
+                                COffset_curve_3d.attributeBasis_curve(null), _context)).typeOfV(_context)))).
                 getLogical()
                 == 2) {
                 // An offset curve recurses into its basis curve only if self_intersect equals
-                // boolean code 1 or logical code 3 and the basis curve is not a polyline.
+                // boolean code 1 or logical code 3 and the basis curve is neither a polyline nor
+                // a replica of one, however many replicas lie in between.
                 // Otherwise the chain goes on to the pcurve, surface-curve and polyline tests.
                 return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context, new FMsf_curve_check().run(_context,
                         cv.groupReference(_context, COffset_curve_3d.class).getAttribute(
